Artwork placed in the playing notification and the home-screen widget is used at whatever size the server sent it. A notification or widget hands its views to the system in a single transaction. A large cover can make that update fail, and the artwork never appears even though it only shows as a small thumbnail. The notification and widget should get a copy scaled to a thumbnail size that suits the screen density. List rows, the player screen and the full picture view should keep the artwork at full size.

Today every artwork goes through one path. `loadRemoteImageBig` decodes the whole stream with `BitmapFactory.decodeStream`, and `loadInBackground` puts the bitmap into `mCache` under its URL. The callback then gets that same object. `setThumb` serves both `setThumbNotification` and `setThumbWidget`. It first tries `mCache.get(url)`, and after a download it calls `views.setImageViewBitmap(R.id.image, bitmap)` with the full bitmap. Nothing between the decode and the `RemoteViews` limits the pixel count.

That matters for remote views in a way it does not matter for an `ImageView`. A `RemoteViews` carries its bitmaps inside the parcel that goes to the system when `manager.notify(id, notification)` or `updateAppWidget` runs. A 1000 by 1000 cover in ARGB takes 4,000,000 bytes, which is well past what one binder transaction can hold. The update then probably fails, and the user sees the placeholder or no refresh at all. An `ImageView` in a list row only draws the bitmap in-process, so it has no such limit. The player screen and `PictureActivity` also want the real size, because the latter calls `loadRemoteImageBig` directly to show the big picture.

So only the remote-view path should shrink the artwork. I considered making `loadRemoteImageBig` downsample while decoding, using `inSampleSize`. That would change what `PictureActivity` gets, and it would also change the single cached copy that list rows and the player read. The change would leak to every caller. A separate scaled copy for `setThumb` keeps all existing results as they are.

The size has to be in pixels but should follow the display. I plan a dp constant for the longer side, `THUMB_SIZE_DP = 128`. The constructor converts it once with `app.getResources().getDisplayMetrics().density` into `mThumbSize`. At density 3 this gives 384 pixels, which is 589,824 bytes for a square thumb. That is comfortably inside a transaction and still sharp in the widget's image slot, which can be bigger than a notification icon.

The scaled copy deserves its own cache entry. Otherwise every notification rebuild for the same track would scale again, and the rebuild happens on each play/pause toggle. I plan to store it in the same `LruCache` under the URL plus a `#thumb` suffix. `sizeOf` already counts bytes, so the thumb is charged honestly and can be evicted independently. A lookup goes through a new `getCachedThumb`. It takes the thumb entry if present. If only the full bitmap is cached, for example because a list row loaded it, it scales that instead of downloading again. The full entry stays untouched under the plain URL, so `loadImage` keeps finding what it found before. A real artwork URL that already ends in that fragment is not a realistic collision.

The scaling itself lives in `toThumb(url, bitmap)`. It takes the longer side. If that is already within `mThumbSize`, it returns the bitmap unchanged and caches nothing extra, because `getCachedThumb` will find the full entry anyway. Otherwise it computes `mThumbSize / longer` as a float and calls `Bitmap.createScaledBitmap` with filtering. Each rounded dimension is kept at least 1 so that a very thin image cannot ask for a zero width. The thumb is then cached.

Some examples. A 1000 by 1000 cover on a density 3 screen now goes into the views as 384 by 384, where today it goes in at full size. A 600 by 400 cover at density 2 gives `mThumbSize` 256 and a scale of about 0.4267, so the views get 256 by 171. A 300 by 300 cover at density 3 is below 384 and passes through as the same object, exactly as today.

The download callback in `setThumb` now calls `toThumb` on the main thread, before `onLoaded.run()`. I accept that. Scaling to a few hundred pixels is cheap, and it happens at most once per URL while the thumb stays cached. Moving it onto the executor would mean a second callback shape in `loadInBackground`, which `loadImage` does not need. `url` in `setThumb` has to become final, because the anonymous callback now reads it.

The rest of the remote-view flow stays as it is. `setThumbNotification` still records the latest notification and re-posts only if it is still the latest one and the track is still playing. `setThumbWidget` still checks the playing song, and the placeholder still goes in first. The javadoc on `setThumbNotification` says that a cached artwork goes into the views, so I amend it to say the artwork is scaled down, which keeps it true. Callers pass the same arguments and get the same calls. The only difference they notice is that the bitmap inside their `RemoteViews` is smaller.

A test should pin down a few things. The bitmap set on the views for an oversized artwork has its longer side equal to `mThumbSize` and keeps the aspect ratio, as in the 600 by 400 case. A small artwork is passed through untouched. After a thumb is produced, `loadImage` for the same URL still shows the full-size bitmap. A second `setThumb` for the same URL uses the cached thumb without starting a download.

@@ -41,10 +41,17 @@
 	private LruCache<String, Bitmap> mCache;
 	/** The last notification built for each id: only it may be posted again. */
 	private SparseArray<Notification> mLatestNotifications = new SparseArray<Notification>();
+	/** Longer side, in dp, of the artwork put into the notification and the widget. */
+	private static final int THUMB_SIZE_DP = 128;
+	/** Cache key suffix for the scaled copy, so the full artwork stays cached under its address. */
+	private static final String THUMB_KEY_SUFFIX = "#thumb";
+	/** THUMB_SIZE_DP in pixels for this display. */
+	private int mThumbSize;
 
 	public MyImageUtil(MyApp app) {
 
 		mApp = app;
+		mThumbSize = Math.round(THUMB_SIZE_DP * app.getResources().getDisplayMetrics().density);
 		final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 		mCache = new LruCache<String, Bitmap>(cacheSize) {
 
@@ -113,8 +120,9 @@
 	}
 
 	/**
-	 * A cached artwork goes into the views before the caller posts the notification; otherwise the
-	 * notification is posted again under the same id once the artwork has loaded.
+	 * A cached artwork, scaled down to a thumb, goes into the views before the caller posts the
+	 * notification; otherwise the notification is posted again under the same id once the artwork
+	 * has loaded.
 	 */
 	public void setThumbNotification(final int id, final Notification notification, final RemoteViews views,
 			final Track track) {
@@ -150,13 +158,13 @@
 		});
 	}
 
-	private void setThumb(final RemoteViews views, String url, final Runnable onLoaded) {
+	private void setThumb(final RemoteViews views, final String url, final Runnable onLoaded) {
 
 		views.setImageViewResource(R.id.image, MyTheme.picture);
 		if (MySettings.isNoImagesMode || TextUtils.isEmpty(url)) {
 			return;
 		}
-		Bitmap cached = mCache.get(url);
+		Bitmap cached = getCachedThumb(url);
 		if (cached != null) {
 			views.setImageViewBitmap(R.id.image, cached);
 			return;
@@ -166,10 +174,44 @@
 			@Override
 			public void onBitmap(Bitmap bitmap) {
 
-				views.setImageViewBitmap(R.id.image, bitmap);
+				views.setImageViewBitmap(R.id.image, toThumb(url, bitmap));
 				onLoaded.run();
 			}
 		});
+	}
+
+	/**
+	 * The thumb is kept under its own key so the full artwork for list rows and the player stays
+	 * as it was decoded. A full artwork already in memory is scaled instead of fetched again.
+	 */
+	private Bitmap getCachedThumb(String url) {
+
+		Bitmap thumb = mCache.get(url + THUMB_KEY_SUFFIX);
+		if (thumb != null) {
+			return thumb;
+		}
+		Bitmap full = mCache.get(url);
+		return full == null ? null : toThumb(url, full);
+	}
+
+	/**
+	 * A notification or widget sends its views to another process in one transaction, so the
+	 * artwork is scaled down to keep its longer side within mThumbSize pixels. A smaller artwork
+	 * is returned as it is.
+	 */
+	private Bitmap toThumb(String url, Bitmap bitmap) {
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= mThumbSize) {
+			return bitmap;
+		}
+		float scale = (float) mThumbSize / longer;
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		mCache.put(url + THUMB_KEY_SUFFIX, thumb);
+		return thumb;
 	}
 
 	private void loadInBackground(final String url, final BitmapCallback callback) {
